When a published house or parking space is opened again, its orientation and decoration are already known by id, yet the data behind the form cannot say which picker row that id stands on. Each screen has to search the lists itself or let the picker start at the top, where a careless confirm replaces the right value with the first one.

For all four pickers (house type, parking type, decoration and orientation), the release data should give the row for a given id. If there is no id, no list or no match, the answer should be the first row. Existing callers must keep working unchanged.

The bean hands each picker list out whole, as the accessor that ends in return orientList does, and each option offers its id through getId. That is enough to fill a picker and to read what was chosen. It does not cover the opposite question: given an id, which row of the picker is it? A wheel picker is positioned by row number, while the form remembers ids, so something has to translate between the two.

The need is real on the house form. It takes orientationId from the orient of the house being published and renovationId from its decorationStandard, so from the start it holds ids that belong to rows in two of these lists. Whether each screen already positions its pickers some other way still has to be checked, but nothing in the bean helps it do so. A picker that starts at the top over an existing value invites the user to confirm the wrong thing.

The translation belongs in the bean because the lists live here. Written in the screens, the same loop would appear once per picker, in both the house and the parking form, each with its own idea of what to do when the id is missing. One private positionOf with four thin public methods over it keeps that rule in a single place, and the callers only name the list they mean.

The obstacle is that the four option classes have nothing in common but IPickerViewData, which I know as the type that supplies the picker text and not an id. A shared search cannot call getId through it. I could write the loop four times, once per class, but that repeats exactly what I want to avoid. Instead I introduce a small nested interface, PickerOption, which extends IPickerViewData and declares getId. All four classes already have a public getId returning a String, so they satisfy it as they stand and only gain the @Override marker.

Because PickerOption extends IPickerViewData, every option is still an IPickerViewData, and code that hands these lists to the picker library compiles as before. The fields, the list accessors and the class names keep their form, so I expect the mapping of the server response onto this bean to be unaffected. No field is introduced, which matters for a class that is filled from a response.

I let the methods take an id and do not have them read the house's current value. The current value would serve only the first opening: once the user picks another orientation, the form's own orientationId is the right thing to look up, and the house still holds the old one. An id argument covers both moments. It also works for the house type and parking type pickers, where the id probably comes from the user's last choice.

Take orientation options with ids "1", "2" and "5", and a house whose orientation id is "5". Today a caller gets the three options and has to walk them to learn that the match is the third. With the change, getOrientPosition("5") answers 2, which can go straight to the picker. For "1" it answers 0, and for "9", which none of the options carries, it also answers 0.

The fallback deserves a word. Returning -1 for a missing id would be the usual search convention, but this number is meant to be passed on as a picker row, and a negative row would force a check on every caller. The first row is where I would expect a picker to start when nothing is chosen, so 0 is the harmless answer. The price is that 0 does not tell a match on the first row from no match at all, so these methods must not be used to test whether an id is valid. The comment on positionOf states the rule.

A missing list has to be tolerated as well. A response for a house probably need not carry parking types, nor one for a parking space the house types, so positionOf answers 0 for a null list as it does for a null id. An empty list falls through the loop to the same 0. The comparison is made on the id passed in, so an option whose own id is null simply never matches. Ids are compared as exact strings: "05" does not match "5", which is right for values that come from the same server.

A test should fill the bean with a few options per list and check that an id in the middle and one at the end give their rows, for each of the four methods, so that a method wired to the wrong list is noticed. It should also pin 0 for an unknown id, a null id, a null list and an empty list. If two options ever share an id, the first one wins; one more case can fix that.

@@ -42,6 +42,58 @@
 
     public List<OrientList> getOrientList() {
         return orientList;
+    }
+
+    /**
+     * Row of the house type with this id in its picker, or 0 if it is not offered.
+     */
+    public int getHouseTypeHomePosition(String id) {
+        return positionOf(houseTypeHomeList, id);
+    }
+
+    /**
+     * Row of the parking type with this id in its picker, or 0 if it is not offered.
+     */
+    public int getHouseTypeParkPosition(String id) {
+        return positionOf(houseTypeParkList, id);
+    }
+
+    /**
+     * Row of the decoration standard with this id in its picker, or 0 if it is not offered.
+     */
+    public int getDecorationStandardPosition(String id) {
+        return positionOf(decorationStandardList, id);
+    }
+
+    /**
+     * Row of the orientation with this id in its picker, or 0 if it is not offered.
+     */
+    public int getOrientPosition(String id) {
+        return positionOf(orientList, id);
+    }
+
+    /**
+     * Row on which a picker over these options should open. Without an id, without options, or
+     * when no option carries the id, this is 0, the first row; it is never negative.
+     */
+    private static int positionOf(List<? extends PickerOption> options, String id) {
+        if (options == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What the options of all four pickers share: the text shown in the picker and an id.
+     */
+    public interface PickerOption extends IPickerViewData {
+
+        String getId();
     }
 
     /**
@@ -101,11 +153,12 @@
     /**
      * House-type option: the picker shows name, and getId gives the id of the type chosen.
      */
-    public static class HouseTypeHomeList implements IPickerViewData {
-
-        private String id;
-        private String name;
-
+    public static class HouseTypeHomeList implements PickerOption {
+
+        private String id;
+        private String name;
+
+        @Override
         public String getId() {
             return id;
         }
@@ -119,11 +172,12 @@
     /**
      * Parking-type option with the same shape as the house-type option.
      */
-    public static class HouseTypeParkList implements IPickerViewData {
-
-        private String id;
-        private String name;
-
+    public static class HouseTypeParkList implements PickerOption {
+
+        private String id;
+        private String name;
+
+        @Override
         public String getId() {
             return id;
         }
@@ -138,11 +192,12 @@
      * Decoration option; it is also the type of HouseObj's current decoration, and getName lets
      * that name be read outside a picker.
      */
-    public static class DecorationStandardList implements IPickerViewData {
-
-        private String id;
-        private String name;
-
+    public static class DecorationStandardList implements PickerOption {
+
+        private String id;
+        private String name;
+
+        @Override
         public String getId() {
             return id;
         }
@@ -161,11 +216,12 @@
      * Orientation option; like the decoration option, it doubles as HouseObj's current orientation
      * and exposes getName.
      */
-    public static class OrientList implements IPickerViewData {
-
-        private String id;
-        private String name;
-
+    public static class OrientList implements PickerOption {
+
+        private String id;
+        private String name;
+
+        @Override
         public String getId() {
             return id;
         }
